The car info panel on the map often says something that does not belong to the tapped car. Tapping a second car opens the panel with the first car's picture, plate and driver until the answer arrives, and if that request fails, those details stay there. A panel that the user has already closed also pops open again when a late answer comes in.

After a car is tapped, the panel should say that its details are loading, and if the request fails it should say so alongside the existing toast. A closed panel should stay closed until a car is tapped again.

The panel, `llCarInfo`, is controlled from two separate spots. The marker click handler calls `visible()` on it as soon as a car marker is tapped, before any details for that car exist. The `getMapDetailData` observer later calls `visible()` again and writes the picture, the plate number and the driver line. Nothing resets those three views in between, so the moment after a tap always shows whatever was written last.

Suppose the user taps a car with plate AB-101, driver Li and phone 100, and the details load. The panel then reads "AB-101" and "Li/100". The user now taps a second car with plate AB-202. Under the present lines the panel stays visible and still reads "AB-101" and "Li/100", although the selected marker is the other car. With the new lines the plate line changes to "加载中…" at once, the driver line is empty and the picture is `icon_drive_default`. When the answer arrives, the observer overwrites all three views with the second car's data.

The failure case is worse, because it does not correct itself. The error branch of the detail observer only shows a toast with `errorData.errorMsg`. Once the toast is gone, the panel still reads "AB-101" for a car that is not AB-101, and nothing on screen tells the user that the request failed. I keep the toast, since it carries the specific message, and I also put "加载失败" in the plate line, so the panel itself says that the details are missing.

The third problem comes from the `visible()` call in the success branch. If the user closes the panel while a request is running, by tapping a marker whose info window is shown or by tapping the own-position marker, the late answer opens it again. A progress dialog is probably up during the request, because the observer dismisses one, and that may make the sequence rare. The observer should still not overrule a panel that the user has closed.

To decide whether an answer may be shown, I add a `carInfoOpen` flag. I could read the visibility of `llCarInfo` instead, but then the decision would depend on what the layout sets initially and on what the `gone()` and `visible()` helpers do. The flag starts as false and is written in only two functions, `showCarInfoHint` and `closeCarInfo`. Each of them also changes the view, so the flag and the panel stay in step. The click handler and the observer no longer touch the panel's visibility directly.

A simpler alternative is to leave the panel hidden until the details arrive. That would avoid stale text, but a tap would then give no response in the panel, and a failed request would leave only the toast. The handler already opens the panel on tap, so I keep that and correct what it says. I also considered hiding the panel on failure, but the selected marker would then have no panel and no lasting explanation, so a short text is better.

The loading text and the failure text need the same preparation: default picture, text in the plate line, empty driver line, panel visible. One function that takes the text as `hint` covers both. The plate line suits this purpose because a successful answer always overwrites it while the panel is open. The texts are written directly in the Kotlin code, in the same way as the "点击" log text next to them. The picture is set with `setImageResource`, since there is no address to load at that point. `loadRadius` probably works asynchronously, so an earlier picture that is still loading could briefly replace the default one. The next successful answer sets the picture again.

Two quick taps on different cars leave one limit. If the first car's answer arrives while the second car is loading, `carInfoOpen` is true and the first answer is shown. This can already happen today. Fixing it needs a way to match an answer to a car, and whether the detail data carries a usable id still has to be checked. I leave it out and do not claim that this case is solved.

The flag has one more effect. If the activity is recreated and the view model survives, the observer probably receives the last detail value again. Today that value would open the panel with no car tapped. With `carInfoOpen` starting as false it is ignored, which fits the rule that only a tap on a car opens the panel. The workbench fragment only launches this activity by its class, so nothing changes for it.

A test should load details for one car, tap a second one and check that the plate line reads "加载中…" and the driver line is empty before any answer. It should then deliver a failure and expect "加载失败" together with the toast. Another case should close the panel during a request, deliver a successful answer and check that the panel stays hidden. The last case should tap a car normally and expect plate, driver and picture as before.

@@ -94,6 +94,12 @@
     private var task: Job? = null
 
     /**
+     * True from the tap on a car marker until the car panel is closed. Details that arrive while
+     * it is false are not shown, so a late answer cannot reopen the panel.
+     */
+    private var carInfoOpen = false
+
+    /**
      * After a load, index 0 is the user's own position (carId -1) and the rest are cars. Each
      * marker's tag is its index here, so the click handler depends on this list matching the
      * markers last drawn.
@@ -197,19 +203,20 @@
         // Set again on every redraw, replacing the previous listener.
         tencentMap!!.setOnMarkerClickListener { marker ->
             if (marker.isInfoWindowShown) {
-                mViewBind.llCarInfo.gone()
+                closeCarInfo()
             } else {
                 // Example: tapping the marker tagged 3 reads mapCarList[3], the third car after
                 // the own-position entry.
                 val index = marker.tag as Int
                 val carBean = mapCarList[index]
                 if (carBean.carId == -1) {
-                    mViewBind.llCarInfo.gone()
+                    closeCarInfo()
                     // Clearing the adapter means the own-position marker gets no custom info
                     // window.
                     tencentMap!!.setInfoWindowAdapter(null)
                 } else {
-                    mViewBind.llCarInfo.visible()
+                    // Replaces the details of the car tapped before until the new ones are here.
+                    showCarInfoHint("加载中…")
                     tencentMap!!.setInfoWindowAdapter(mInfoWindowAdapter)
                     MyLog.d("点击" + marker.tag + "---" + marker.position.latitude + "---" + marker.position.longitude)
                     // The answer arrives in the getMapDetailData observer, which fills the panel.
@@ -245,7 +252,11 @@
         mViewModel.getMapDetailData.observe(this, {
             dismissProgressDialog()
             parseState(it, { data ->
-                mViewBind.llCarInfo.visible()
+                // The user may have closed the panel while the request was running; it stays
+                // closed then.
+                if (!carInfoOpen) {
+                    return@parseState
+                }
                 mViewBind.ivCarImg.loadRadius(
                     data.headImgUrl,
                     R.drawable.icon_drive_default,
@@ -256,6 +267,11 @@
                 mViewBind.tvDriverNamePhone.text = data.name + "/" + data.phone
             }, { errorData ->
                 ToasterUtil.showToast(errorData.errorMsg)
+                // The toast disappears, so an open panel has to say by itself that the details
+                // are missing.
+                if (carInfoOpen) {
+                    showCarInfoHint("加载失败")
+                }
             })
         })
     }
@@ -270,6 +286,27 @@
             setLocMarkerStyle()
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Opens the car panel without any car details: the hint stands in the plate number's place,
+     * the driver line is empty and the picture is the default one. The getMapDetailData observer
+     * overwrites all three when details arrive.
+     */
+    private fun showCarInfoHint(hint: String) {
+        carInfoOpen = true
+        mViewBind.ivCarImg.setImageResource(R.drawable.icon_drive_default)
+        mViewBind.tvPlateNumber.text = hint
+        mViewBind.tvDriverNamePhone.text = null
+        mViewBind.llCarInfo.visible()
+    }
+
+    /**
+     * Hides the car panel; only another tap on a car marker opens it again.
+     */
+    private fun closeCarInfo() {
+        carInfoOpen = false
+        mViewBind.llCarInfo.gone()
     }
 
     private fun cancelTask() {
